When setup cannot compile a field's script, it reports a message at schema compile time and leaves the rule uninitialized. Every later evaluation then fails with the bare text "Computed value is not initialized". Nothing in that error says which field is affected or why. The cause could be a skipped migration setup, an unsupported data type, an empty script or parser errors. Anyone reading a runtime failure has to go back to the compile messages to find the cause. The runtime error should state the reason setup gave up. When there is no recorded reason, the current text should stay exactly as it is.

Today `getValue` checks `constructor` and, when it is null, throws an `EbxRuntimeException` with the fixed text "Computed value is not initialized". `setup` can leave the constructor null through four early returns. The first is the v5-to-v6 migration skip. The second is a data type that `isDataTypeSupported` rejects. The third is an empty script. The fourth is a `ParserErrorException`. The last three add `UserMessage`s to the context, but those messages live with the compilation. The rule object itself keeps no trace of them, so by the time `getValue` runs it has nothing to say beyond the fixed text.

The need comes straight from the class's own job. It is the one place that knows why its compiled constructor is missing. A computed value that throws at evaluation time is far easier to act on if the exception names the field and the cause. An operator looking at a stack trace from a data access should not need to find the schema compilation report to learn that the field is a password type or that its script has three syntax errors.

I want the rule to remember a short, human-readable reason whenever `setup` returns without a constructor. `getValue` appends that reason to the existing text. I keep it as a plain `String` field next to `constructor` and `versionTag`, because those two already hold the outcome of setup. The reason is a third piece of the same outcome.

One alternative the code suggests is reusing the `UserMessage` objects that are already built for the context. I would rather not depend on how a `UserMessage` renders to text, since nothing in this class formats one. Those messages are also localized for the editor, while the existing exception texts in this class are plain English strings. Writing the reason in English keeps it consistent with "Cannot create an instance of function class" and "Cannot find appropriate constructor". Another alternative is throwing in `setup` instead of returning. That would change how schema compilation behaves for every broken script, and the class clearly chooses to report messages and carry on, so I leave that alone.

The migration skip sets the reason "setup was skipped during a migration from v5 to v6". Its comment is updated to say that the reason is recorded alongside the null constructor and version tag. The unsupported data type records the type label from `xsTypeName.getBuiltInTypeLabel()` and the field path from `node.getPathInSchema().format()`. The empty script records the field path in the same way the missing-script message does.

For parser errors the loop already walks `e.getErrors()` to emit one message per error. I count the errors in that same loop and keep the first `getMessageWithPosition()` text. After the loop I build the reason in a small static helper. That avoids assuming anything about the collection type beyond what the for-each already relies on. `getMessageWithPosition()` is passed today as a message argument, so it is probably a `String`, and I store it as one.

The helper covers the odd case where the exception carries no errors at all. It then records "script of field '<path>' could not be parsed", so the exception still says something true. For one error it writes "1 parser error", and for more it uses the plural. Only the first error is quoted, to keep the runtime message short. The full list is still in the compile messages.

On success I reset the reason to null just before the version tag is computed. A rule that is set up again after an earlier failure then does not carry a stale reason next to a working constructor. Nothing else on the success path changes: the tag is still the SHA-256 hex of the script, and the dependency is still registered afterwards.

The exception message is built by a private method. When no reason is recorded it returns exactly "Computed value is not initialized", and otherwise it returns that text, a colon and the reason. The unchanged text matters for the path where `getValue` is called on a rule whose `setup` never ran. It also keeps anything that matches on the old message working whenever there is nothing new to say. The null-extension case still throws `IllegalStateException` from `setup` and never reaches `getValue`, so it needs no reason.

Consider a password field. Today `isDataTypeSupported(SchemaTypeName.OSD_PASSWORD)` returns false, setup adds the datatype message and returns, and a later `getValue` throws "Computed value is not initialized". With the change the same call throws "Computed value is not initialized: data type '<label>' of field '<path>' is not supported". Here `<label>` is whatever the built-in type label of the password type is, and `<path>` is the formatted schema path.

Now consider a string field whose script yields three parser errors. Today three validation messages go to the context and `getValue` throws the same bare text. With the change it throws "Computed value is not initialized: script of field '<path>' has 3 parser errors, first: <first message with position>".

Callers elsewhere only test whether an object is a `ScriptFunctionField` instance, and that stays true. The public surface of the class does not change: `getValue`, `getVersionTag`, `setup` and `isDataTypeSupported` keep their signatures. The version tag format stays the same, so nothing stored against tags is affected. The new field and helpers are private.

The header comment says problems are reported as messages and the constructor stays null. I extend it to say that the reason is also kept for the runtime error, so the description of the class stays accurate.

A test should pin down several cases. An unsupported type, for example `OSD_UDA`, should make `getValue` throw with the type label and field path in the message. An empty script should produce the missing-script reason with the path. A script with one error should say "1 parser error" and with two errors "2 parser errors", each quoting the first error's positioned message. A rule whose setup never ran should still throw exactly "Computed value is not initialized". A rule that fails once and is then set up with a valid script should evaluate normally with a 64-character tag.

@@ -4,7 +4,8 @@
  * constructor, and hashes the source into a version tag. getValue then creates one function object
  * per call from the given ValueContext and returns its getValue result. Problems with the data
  * type, a missing script or parse errors are reported as messages, and in those cases the
- * constructor stays null.
+ * constructor stays null. The reason setup gave up is also kept, so that the error thrown by
+ * getValue names the field and the cause instead of only saying the value is not initialized.
  */
 package com.valbenia.dsl.script.function;
 
@@ -48,12 +49,17 @@
    * SHA-256 hex digest of the script source, so a different script gives a different tag.
    */
   private String versionTag = null;
+  /**
+   * Explains why setup left the constructor null, so that getValue can say more than that the
+   * computed value is not initialized. Stays null when setup has not run or has succeeded.
+   */
+  private String setupFailureReason = null;
 
   @Override
   public Object getValue(final ValueContext valueContext) {
 
     if (null == constructor)
-      throw new EbxRuntimeException("Computed value is not initialized");
+      throw new EbxRuntimeException(buildNotInitializedMessage());
 
     final ScriptFunctionBase function;
     try {
@@ -87,10 +93,11 @@
     final SchemaCompiler compiler = ((ComputationRuleContextWithDependenciesImpl) context)
         .getCompiler();
 
-    // Returning early leaves both the constructor and the version tag null.
+    // Returning early leaves both the constructor and the version tag null, and records the reason.
     if (compiler.skipSetupDuringMigrationV5ToV6()) {
 
       // Setup is skipped during a migration from v5 to v6
+      this.setupFailureReason = "setup was skipped during a migration from v5 to v6";
       return;
     }
 
@@ -115,6 +122,8 @@
       final UserMessage message = EditorScriptFunctionErrorMessages
           .get_Script_Function_Setup_Error_Datatype(xsTypeName.getBuiltInTypeLabel());
       context.addMessage(message);
+      this.setupFailureReason = "data type '" + xsTypeName.getBuiltInTypeLabel() + "' of field '"
+          + node.getPathInSchema().format() + "' is not supported";
       return;
     }
 
@@ -126,6 +135,8 @@
           EditorScriptFunctionErrorMessages.get_Script_Function_Missing_Error(
               node.getPathInSchema().format());
       context.addMessage(message);
+      this.setupFailureReason =
+          "no script is defined for field '" + node.getPathInSchema().format() + "'";
       return;
     }
 
@@ -137,15 +148,22 @@
     } catch (final ParserErrorException e) {
 
       final String nodePath = node.getPathInSchema().format();
+      String firstError = null;
+      int errorCount = 0;
       // Every parser error becomes its own message, each carrying the field path and the error's
-      // position.
+      // position. The count and the first error are kept for the runtime error of getValue.
       for (final ParserError error : e.getErrors()) {
+
+        if (null == firstError)
+          firstError = error.getMessageWithPosition();
+        errorCount++;
 
         final UserMessage message = EditorScriptFunctionErrorMessages
             .get_Script_Function_Validation_Error(nodePath, error.getMessageWithPosition());
         context.addMessage(message);
       }
 
+      this.setupFailureReason = describeParserErrors(nodePath, errorCount, firstError);
       return;
 
     } catch (final NoSuchMethodException e) {
@@ -154,9 +172,33 @@
     }
 
 
-    // The tag and the dependency are registered only after compilation succeeds.
+    // The tag and the dependency are registered only after compilation succeeds, and any reason
+    // left by an earlier failed setup no longer applies.
+    this.setupFailureReason = null;
     this.versionTag = generateVersionTag(script);
     context.addDependencyToModify(node);
+  }
+
+  private String buildNotInitializedMessage() {
+
+    // Without a recorded reason the message stays exactly as it has always been.
+    if (null == setupFailureReason)
+      return "Computed value is not initialized";
+
+    return "Computed value is not initialized: " + setupFailureReason;
+  }
+
+  private static String describeParserErrors(final String nodePath, final int errorCount,
+      final String firstError) {
+
+    if (0 == errorCount)
+      return "script of field '" + nodePath + "' could not be parsed";
+
+    final StringBuilder builder = new StringBuilder();
+    builder.append("script of field '").append(nodePath).append("' has ").append(errorCount)
+        .append(1 == errorCount ? " parser error" : " parser errors").append(", first: ")
+        .append(firstError);
+    return builder.toString();
   }
 
   public static boolean isDataTypeSupported(final SchemaTypeName typeName) {
